OperationFlow.collect mixes two jobs. Thirteen of its branches start the same collection of upstream and differ only in the wrapper they put around the collector, while operation 4 runs its own block with per-collection state in the middle of them. This makes it hard to see which integer belongs to which operation, and hard to add an operation safely. Please separate the choice of wrapper from running the collection, so that ordinary operations start the collection in one place. Every operation byte must behave exactly as it does now, and the comments should explain the split.

Today collect does everything inside one when over operation.toInt(). Operations 0 to 3 and 5 to 9 each call upstream.collect with an EmittingCollector, and 10 to 12 and the else branch each call it with a ForwardingCollector. That is thirteen calls which differ only in the wrapper class and its integer. Operation 4 sits between them with a block of its own, because, as the header comment says, it needs a fresh counter and owner marker and treats an AbortFlowException carrying that marker as normal completion.

The cause of the awkwardness is that the mapping from operation to wrapper is not a thing in itself. It exists only as arguments repeated inside suspending calls, split in two by the one branch that really controls how a collection runs. Anyone who adds an operation has to copy a whole collection call, and anyone who wants to change how ordinary collections start has to change thirteen lines consistently. I want collect to decide how the collection runs, and a separate private function, wrapCollector, to decide what goes around the collector.

I leave the body of operation 4 where it is. One alternative is to put CountingCollector into the same mapping and wrap every collection in the same catch. That would give a single call for all operations, but each ordinary collection would then create a counter and a marker that it never uses, and the abort handling would appear to apply to operations that have none. Another alternative is a lookup table of integers indexed by operation, but it would have to encode the wrapper class as well and still treat 4 and the out-of-range bytes specially. A plain when that returns a FlowCollector<Any?> states the same facts more directly.

The split creates one new hazard. The mapping needs an else branch, because bytes outside 0 to 12 are accepted today and get ForwardingCollector with 5. If the mapping simply left out 4, a later change that sent operation 4 through it would silently receive that fallback wrapper and lose the early completion. I therefore give 4 an explicit branch that calls error with a message saying why it does not belong there. It cannot be reached now, because collect handles 4 before its else branch, so no caller can meet the new exception.

Two inputs show that results stay the same. With operation 6, the present branch calls upstream.collect(EmittingCollector(collector, 14)). Under the new lines, collect takes its else branch, wrapCollector returns EmittingCollector(collector, 14), and upstream.collect receives it. With operation 13, which matches no numbered branch, the present else passes ForwardingCollector(collector, 5), and the new path ends in the else of wrapCollector with the same class and integer. A negative byte such as -1 goes the same way, since toInt sign-extends, so the comment about that moves along with the mapping.

The constructor and the signature of collect do not change, so callers need no adjustment. The rest of the program passes 1, 4, 6 and 13 among others, which means that the fallback is in real use and must not become an error. The wrapper is still built anew on each collect call, so two collections of the same flow do not start sharing one. The header comment and the class documentation should also describe the split, because they are where a reader first learns what the operation byte means.

A test should pin the mapping down for each byte from 0 to 12, plus 13 and -1, by using an upstream that records the collector it receives and checking its class. Checking the integer as well probably requires observing what each wrapper emits. For operation 4, the test should confirm that an upstream still ends quietly when CountingCollector aborts it, and that an AbortFlowException with a different owner still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow, choosing the collector wrapper by the operation byte on each collect
  * call. Codes 0–9 other than 4 use EmittingCollector with a fixed integer, and 10–12 and all other
  * values use ForwardingCollector. Code 4 uses CountingCollector with a fresh counter and owner
- * marker, and treats an AbortFlowException carrying that marker as normal completion. The
+ * marker, and treats an AbortFlowException carrying that marker as normal completion. The collect
+ * function runs code 4 itself and leaves the choice for all other codes to wrapCollector. The
  * suppression lets the file reach the owner field on the internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,9 @@
 
 /**
  * Flow that collects [upstream] through the collector wrapper selected by [operation].
+ *
+ * Operation 4 keeps state for each collection and can end it early. The other operations differ
+ * only in the wrapper placed around the collector.
  */
 class OperationFlow(
     val upstream: Flow<Any?>,
@@ -24,10 +28,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (operation.toInt()) {
-            0 -> upstream.collect(EmittingCollector(collector, 0))
-            1 -> upstream.collect(EmittingCollector(collector, 1))
-            2 -> upstream.collect(EmittingCollector(collector, 3))
-            3 -> upstream.collect(EmittingCollector(collector, 12))
+            // The only operation that needs its own state and a catch around the collection.
             4 -> {
                 // A new marker per collection keeps nested or concurrent collections from ending
                 // each other's aborts quietly.
@@ -45,17 +46,30 @@
                     }
                 }
             }
-            5 -> upstream.collect(EmittingCollector(collector, 13))
-            6 -> upstream.collect(EmittingCollector(collector, 14))
-            7 -> upstream.collect(EmittingCollector(collector, 16))
-            8 -> upstream.collect(EmittingCollector(collector, 22))
-            9 -> upstream.collect(EmittingCollector(collector, 27))
+            else -> upstream.collect(wrapCollector(collector))
+        }
+    }
+
+    /** Builds the wrapper for every operation except 4, which [collect] handles itself. */
+    private fun wrapCollector(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when (operation.toInt()) {
+            0 -> EmittingCollector(collector, 0)
+            1 -> EmittingCollector(collector, 1)
+            2 -> EmittingCollector(collector, 3)
+            3 -> EmittingCollector(collector, 12)
+            // Without this branch, 4 would silently get the fallback wrapper below.
+            4 -> error("Operation 4 needs its own counter and marker and is handled in collect")
+            5 -> EmittingCollector(collector, 13)
+            6 -> EmittingCollector(collector, 14)
+            7 -> EmittingCollector(collector, 16)
+            8 -> EmittingCollector(collector, 22)
+            9 -> EmittingCollector(collector, 27)
             // toInt sign-extends, so negative bytes such as -1 skip every branch and reach the
             // else branch.
-            10 -> upstream.collect(ForwardingCollector(collector, 0))
-            11 -> upstream.collect(ForwardingCollector(collector, 2))
-            12 -> upstream.collect(ForwardingCollector(collector, 3))
-            else -> upstream.collect(ForwardingCollector(collector, 5))
+            10 -> ForwardingCollector(collector, 0)
+            11 -> ForwardingCollector(collector, 2)
+            12 -> ForwardingCollector(collector, 3)
+            else -> ForwardingCollector(collector, 5)
         }
     }
 }
